The charity details content cannot be built for a charity that has no offers. The mapping fails with a NoSuchElementException, even for trooper charities, which show only the header and the search input and need no offer. Such charities should map normally. A trooper charity without offers should give the header and the search input, and any other charity without offers should give the header alone. The donation section that is still returned separately must carry zero points and must not count as affordable. Charities that do have offers must keep their present rows and donation values.

The mapper starts by taking the first offer with `charityInfo.charityOffers.orEmpty().first()`. The `orEmpty()` call deals with a null list, but it only turns null into an empty list, and `first()` throws NoSuchElementException on an empty list. So both a null and an empty `charityOffers` end the mapping before a single row is built. The comment above that line already states this requirement, and it also says that trooper charities are affected although no offer row is shown for them.

The cause is that the donation section is always built, and always from an offer. It is the third value of the returned Triple, so `map` needs one whichever rows end up in the list. For a trooper charity the list contains the header and the result of `charityDetailsSearchMapper.map(null)`, and neither of those involves an offer. The failure therefore comes from a value that the rows do not use.

The most direct idea is to make the third value nullable and return null when there are no offers. I decide against it, because the result type is part of the `Mapper` contract that this class implements. `LoadCharityDetailsUseCase` holds a `CharityDetailsMapper`, and it probably reads the donation section from the result, so a nullable type could break it. The type has to stay as it is, which means that a charity without offers still needs a valid donation section.

To get one, I still go through `charityDonationSectionMapper` and give it a `CharityOfferDonationInfo` that describes the absence of an offer. The code is an empty string, the basic and current points are both 0, and the name, balance and conversion rate come from the params as usual. The section is then produced by the same mapper as every other section, and this class does not need to know how a `CharityDetailsDonationSection` is constructed.

The field that needs care is `lackingPointsToBasicDonate`. The existing comment says that the donation section and the offer tile read null as affordable and enable their donate buttons on it. If I left null there, the user could be offered a donation of 0 points to an empty offer code. I set it to 0 instead. That value is not new to the consumers, because the present code already yields 0 when `enoughPointsToBurn` is false and `pointsRemaining` is null.

The next question is which rows to show. A trooper charity keeps its header and search input whether it has offers or not, so the `isTrooperCharity` check has to come first. For any other charity without offers I want only the header. The multi-offer path would do that naturally, because mapping an empty list adds nothing. The `isSingleOption` path would not, since it adds `donationSection` without looking at the offers.

`isSingleOption` is passed in by the code that creates `CharityDetailsParams`, and nothing in the mapper ties it to the actual number of offers. I do not want a params object with `isSingleOption = true` and no offers to show a donation section row with nothing to donate. That is why the check for an empty offer list belongs before the check of `isSingleOption`, so that the flag matters only when there is an offer to show.

With that, the row logic has four outcomes: trooper, no offers, single option, and one tile per offer. Adding a third condition to the nested if/else would hide the order in which these are decided. A `when` states the order directly, and the empty case becomes an explicit branch that does nothing. For the tiles, I add each mapped offer while iterating instead of first collecting the results in an `offers` list and then looping over it. The order of the tiles remains the order of the offers.

The two calls to `createDonationInfo` pass the same three arguments, all of them taken from the params: the charity name, the conversion rate with a fallback to 0.0, and the points balance. The donation info for a charity without offers needs the same three values. I let the extension take `CharityDetailsParams` and read them itself, so that neither call repeats the fallback. Its KDoc currently says that a null conversion rate arrives as 0.0, which would no longer be true, because the fallback now happens inside the function. The sentence has to change along with the signature. The extension is private, so no other class is affected by this.

Take a trooper charity with `charityOffers` null and a `userPointsBalance` of 500. Today `orEmpty()` gives an empty list, `first()` throws, and the caller gets no rows at all. With the new code `firstOrNull()` gives null, so the donation info has code "", 0 basic points, 0 current points, a balance of 500 and 0 lacking points. The list contains the header and the search input, and the donation section built from that info is the third value. If the same charity is not a trooper charity, the list contains only the header, for either value of `isSingleOption`.

Now take a charity that is neither a trooper charity nor a single option, with two offers whose `pointsToBurn` are 149.6 and 300.0. Today the donation section is built from the first offer with 150 basic and 150 current points, and the list has the header and two tiles, for 150 and 300 points. The new code gives the same values: `firstOrNull()` returns the same first offer, the rounding is untouched, and the last branch of the `when` adds the same two tiles in the same order. With `isSingleOption` set to true, the list is the header and the donation section, also as today.

Some comments describe the old assumption and have to follow. The overview says that the first offer is turned into donation info, without mentioning that there may be none. The comment about the third value says that it is built from the first offer. The class KDoc lists the search section, the donation section or the offers as what follows the header, and it should also allow for nothing following it.

What remains to be checked lies in the collaborators. `CharityDonationSectionMapper` now receives 0 for both point amounts. An offer with a null `pointsToBurn` already leads to that today, so it probably copes, but a division by the basic amount would be worth looking for. The header and disclaimer mappers receive a charity without offers for the first time, because until now the mapping stopped before reaching them, so I should confirm that neither assumes an offer.

The tests should pin down the rows for a trooper charity with null offers and with an empty list, and the header-only result for other charities with both values of `isSingleOption`. They should also capture the `CharityOfferDonationInfo` given to the section mapper and assert that the lacking points are 0 and not null, since that value decides whether a donation is offered. Finally, a case with one offer and a case with several offers should confirm that the rows, their order and the donation values are what they are today.

@@ -1,9 +1,10 @@
 /*
  * Builds the charity details screen content from one charity response and the user's points
- * balance. The first offer is turned into donation info and then into the donation section. The
- * header, search and offer mappers then build the list rows according to the two flags in the
- * params. The rows, the disclaimer and the donation section are returned together. Donation info
- * for every offer comes from the private extension in the companion object.
+ * balance. The first offer is turned into donation info and then into the donation section; a
+ * charity without offers gets a section with nothing to donate. The header, search and offer
+ * mappers then build the list rows according to the two flags in the params and to whether there
+ * are offers. The rows, the disclaimer and the donation section are returned together. Donation
+ * info comes from the private extensions in the companion object.
  */
 package app.charity.mapping
 
@@ -21,7 +22,8 @@
 
 /**
  * Maps a [CharityDetailsParams] to a triple that contains the list items (general charity info followed by the
- * search section, the donation section or the offers), the disclaimer and the donation section.
+ * search section, the donation section, the offers, or nothing if the charity has no offers), the disclaimer and the
+ * donation section.
  */
 class CharityDetailsMapper @Inject constructor(
     private val generalInfoMapper: CharityHeaderMapper,
@@ -34,54 +36,45 @@
         param: CharityDetailsParams,
     ): Triple<List<ListItem2>, CharityDetailsDisclaimer, CharityDetailsDonationSection> {
         val charityInfo = param.charity
-        // Requires at least one offer: first() throws NoSuchElementException when charityOffers is
-        // null or empty, even for trooper charities where no offer row is shown.
-        val firstCharityOffer = charityInfo.charityOffers.orEmpty().first()
+        val charityOffers = charityInfo.charityOffers.orEmpty()
 
-        // Create charity donation info
-        val donationInfo = firstCharityOffer.createDonationInfo(
-            charityName = charityInfo.name,
-            pointConversionRate = charityInfo.pointConversionRate ?: 0.0,
-            pointsBalance = param.userPointsBalance,
-        )
+        // Create charity donation info. The result always contains a donation section, so a charity
+        // without offers gets donation info that leaves nothing to donate.
+        val donationInfo = charityOffers.firstOrNull()?.createDonationInfo(param)
+            ?: param.createDonationInfoWithoutOffer()
 
         // Create donation section data transfer object
         val donationSection = charityDonationSectionMapper.map(donationInfo)
 
-        // The donation section above is built from the first offer and returned as the third value
-        // whichever branch runs below, even when it is not added as a row.
+        // The donation section above is returned as the third value whichever branch runs below,
+        // even when it is not added as a row.
         val items = mutableListOf<ListItem2>().apply {
             // Add header
             add(generalInfoMapper.map(param))
 
-            // Trooper charities get only the search input after the header; no offer tiles or
-            // donation section rows are added.
-            if (param.isTrooperCharity) {
-                add(charityDetailsSearchMapper.map(null))
-            } else {
+            when {
+                // Trooper charities get only the search input after the header; no offer tiles or
+                // donation section rows are added.
+                param.isTrooperCharity -> add(charityDetailsSearchMapper.map(null))
+
+                // Without offers only the header remains, even for a single option, because the
+                // donation section would have nothing to donate.
+                charityOffers.isEmpty() -> Unit
+
                 // A single option shows the donation section for the first offer. Otherwise every
                 // offer becomes its own tile with donation info computed for that offer, so three
                 // offers give the header plus three tiles.
-                if (param.isSingleOption) {
-                    add(donationSection)
-                } else {
-                    val charityOffers = charityInfo.charityOffers.orEmpty()
+                param.isSingleOption -> add(donationSection)
 
-                    // Mapping offers
-                    val offers = charityOffers.map { charityOffer ->
+                else -> charityOffers.forEach { charityOffer ->
+                    add(
                         offersMapper.map(
                             CharityOfferParams(
                                 offer = charityOffer,
-                                donationInfo = charityOffer.createDonationInfo(
-                                    charityName = charityInfo.name,
-                                    pointConversionRate = charityInfo.pointConversionRate ?: 0.0,
-                                    pointsBalance = param.userPointsBalance,
-                                ),
+                                donationInfo = charityOffer.createDonationInfo(param),
                             ),
-                        )
-                    }
-                    // Add offers
-                    offers.forEach { add(it) }
+                        ),
+                    )
                 }
             }
         }
@@ -111,24 +104,22 @@
     companion object {
         /**
          * Starts the current amount at the minimum, so the section opens with the minus button
-         * disabled. A null conversion rate arrives here as 0.0, which makes every money value
+         * disabled. A null conversion rate is replaced by 0.0, which makes every money value
          * derived from it zero.
          */
         private fun CharityOfferDataResponse.createDonationInfo(
-            charityName: String?,
-            pointsBalance: Int,
-            pointConversionRate: Double,
+            param: CharityDetailsParams,
         ): CharityOfferDonationInfo {
             // Rounds to the nearest whole point, e.g. 149.6 becomes 150; a null pointsToBurn gives
             // 0.
             val pointsToBurn = pointsToBurn?.roundToInt() ?: 0
             return CharityOfferDonationInfo(
                 code = code.orEmpty(),
-                name = charityName.orEmpty(),
+                name = param.charity.name.orEmpty(),
                 basicPointsToDonate = pointsToBurn,
                 currentPointsToDonate = pointsToBurn,
-                pointsBalance = pointsBalance,
-                pointConversionRate = pointConversionRate,
+                pointsBalance = param.userPointsBalance,
+                pointConversionRate = param.charity.pointConversionRate ?: 0.0,
                 lackingPointsToBasicDonate = if (enoughPointsToBurn == false) {
                     // Lacking points are set only when the response explicitly says there are not
                     // enough points; a null flag is treated like true.
@@ -140,5 +131,22 @@
                 },
             )
         }
+
+        /**
+         * Donation info for a charity without offers: no offer code and zero points. The lacking
+         * points are 0 and not null, because null is read as affordable and would enable the donate
+         * button.
+         */
+        private fun CharityDetailsParams.createDonationInfoWithoutOffer(): CharityOfferDonationInfo {
+            return CharityOfferDonationInfo(
+                code = "",
+                name = charity.name.orEmpty(),
+                basicPointsToDonate = 0,
+                currentPointsToDonate = 0,
+                pointsBalance = userPointsBalance,
+                pointConversionRate = charity.pointConversionRate ?: 0.0,
+                lackingPointsToBasicDonate = 0,
+            )
+        }
     }
 }
